Requests through the account-service client and the default client go to the same host, yet the two clients are built independently and can never use each other's open connections. An account call made right after an ordinary call therefore pays for a fresh connection setup. The client and Retrofit configuration is also written out twice, so the two copies have to be kept in step by hand. Let both clients reuse connections to the host, and describe the common configuration once. Headers, timeouts, interceptor order, the disk cache and each client's own request limits must stay as they are.

Both client providers start from `OkHttpClient().newBuilder()`. Each call to that expression creates a complete default client and then derives a builder from it, so each provider ends up with a connection pool of its own. Both Retrofit providers then pass `SystemConfig.HOST` as the base URL. The result is two pools that hold connections to one server, and neither client can look into the other's pool.

The cost appears whenever traffic switches between the two clients. Suppose an ordinary call finishes and leaves an idle connection open, and an account call follows a second later. The account client finds its own pool empty and has to open a new socket, with a TLS handshake on top if the host uses HTTPS. On a mobile network that is several round trips before the first request byte leaves the device.

The second weakness is the duplication that hides the first. The two client bodies set the same three timeouts, the same BODY log level, the same `ChuckInterceptor` and the same cache, and only the type of `headerInterceptor` differs. The two Retrofit bodies are identical apart from the client they receive. If somebody raises the read timeout in one place and misses the other, nothing in the code points out the mismatch.

The obvious fix is to create one `ConnectionPool` and give it to two independent builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the address of the new request equals the address of the connection, and that comparison includes the `SSLSocketFactory`. Two default clients that are created separately each build their own factory, so their addresses differ even for the same host and port. The pool would be shared while the connections would not.

Deriving both clients from one root client avoids this. `newBuilder()` copies the root's pool together with its `SSLSocketFactory`, hostname verifier and certificate pinner, so both clients compute equal addresses for the same host. I therefore keep a single private `rootHttpClient` in the companion and build both clients from it. If the host turns out to be plain HTTP, the address contains no socket factory and the same arrangement still works.

I also considered putting the timeouts and the two diagnostic interceptors on the root client, so that each provider would add only its header interceptor. That would change the order. Interceptors added after `newBuilder()` go to the end of the inherited list, so the header interceptor would run last, and `ChuckInterceptor` and the logger would record requests without the headers it adds. The root client therefore stays a bare `OkHttpClient()`, and a helper, `createHttpClient`, adds everything in the present order with `headerInterceptor` first.

`newBuilder()` copies one thing that I do not want to share, which is the `Dispatcher`. It holds the limits on asynchronous calls, 5 per host and 64 in total by default, and it is also the object on which `cancelAll()` works. With the root's dispatcher in both clients, enqueued account calls would count against the same five slots as ordinary calls, and cancelling everything on one client would cancel calls on the other. `createHttpClient` sets a new `Dispatcher()` for each client, so the limits and cancellation remain separate as they are today.

One alternative is to make the root client a Dagger binding and inject it into both client providers. That needs another qualifier to keep a third `OkHttpClient` apart, and it changes the parameters of the two providers. The Dagger factories for this module work with `RepositoryRemoteModule.Companion` and the provider methods on it, so I prefer to leave every provider's name and parameters alone. A private property and private functions carry no binding annotation, which means Dagger ignores them.

The root client is created with `by lazy`. An eager property would build a client, and on most platforms load the trust store, as soon as the module class is initialised, even if no network binding has been requested yet. With `lazy`, that work happens when the first of the two clients is provided, which is close to when it happens now. The default mode of `lazy` is synchronized, so two threads that request different clients at the same moment still get one root.

Take an ordinary call followed by an account call over HTTP/1.1, where the first response has been read completely and the server keeps the connection alive. Under the present lines each pool then holds one connection, so two connections are open to the host. Under the new lines the account call picks up the idle connection, and the common pool holds one. If the account call starts while the ordinary call is still reading its response, HTTP/1.1 needs a second connection in both versions, whereas HTTP/2 can put both requests on one.

As a second example, take six slow calls enqueued on the default client and one enqueued on the account client at the same time. Today five of the six run, the sixth waits, and the account call starts immediately because it has its own dispatcher. With the new lines the outcome is the same. If I had left the inherited dispatcher in place, the account call would have queued behind the sixth.

Sharing a pool has two consequences that I accept. OkHttp's default limit of five idle connections now covers both clients together instead of each one separately, which is ample when both talk to one host. Calling `evictAll()` on either client's pool would also close the idle connections of the other. That would cost at most a reconnect, but it is still worth checking whether any code does it. Headers cannot cross over, because each interceptor rewrites its own client's requests and a pooled connection carries no header state that belongs to the application.

The Retrofit side is simpler. `createRetrofit` takes the client and applies the host, the RxJava2 call adapter and the Gson converter, with new adapter and converter instances on each call as now. `provideAccountServiceRetrofit` keeps `@AccountService` on its parameter, since that is what makes Dagger supply the account client. The helper for clients takes a plain `Interceptor`. Both header interceptor classes already satisfy that type, because both are passed to `addInterceptor` today.

A test should build both clients through their providers and assert that they have the same connection pool and the same `SSLSocketFactory`, but different dispatchers. It should also check on each client that the header interceptor comes first in the interceptor list, that the connect timeout is 10 seconds and the read and write timeouts are 30 seconds, and that the cache is the instance passed in. A stronger test would use a local mock server, send one request through each client in turn, and check that the second request arrives on the connection opened by the first. The `ChuckInterceptor` uses `MageApplication.getInstance()`, so such tests probably need an application instance to be set up.

@@ -32,6 +32,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,6 +46,47 @@
     @Module
     companion object
     {
+        // Both clients are derived from this one, so they share its connection pool and its
+        // SSLSocketFactory. Sharing only the pool would not be enough: OkHttp reuses an HTTPS
+        // connection only if the SSLSocketFactory of the new request is equal as well.
+        private val rootHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        // Common configuration of both clients; they differ only in headerInterceptor.
+        private fun createHttpClient(cache: Cache, headerInterceptor: Interceptor): OkHttpClient {
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            // BODY level logs request and response headers plus full bodies for every call on the
+            // client.
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+            // The new Dispatcher replaces the one inherited from the root client, so each client
+            // keeps its own limits for asynchronous calls and its own cancelAll().
+            // Application interceptors run in the order they are added, so headerInterceptor runs
+            // first and the ChuckInterceptor and logging interceptor see the headers it adds.
+            // Connecting may take up to 10 s, and each read or write up to 30 s.
+            // OkHttp serves from and stores into the cache according to the HTTP caching headers
+            // of each response.
+            return rootHttpClient.newBuilder()
+                    .dispatcher(Dispatcher())
+                    .addInterceptor(headerInterceptor)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(ChuckInterceptor(MageApplication.getInstance()))
+                    .addInterceptor(httpLoggingInterceptor)
+                    .cache(cache)
+                    .build()
+        }
+
+        // Common configuration of both Retrofit instances; they differ only in their client.
+        private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                    .baseUrl(SystemConfig.HOST)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+        }
+
         @Provides
         @JvmStatic
         @Singleton
@@ -59,30 +102,7 @@
         fun provideAppServiceOkhttpClient(
                 cache: Cache,
                 headerInterceptor: AppServiceHeaderIntercepter
-        ): OkHttpClient {
-            val httpClientBuilder = OkHttpClient().newBuilder()
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs request and response headers plus full bodies for every call on this
-            // client.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            // Application interceptors run in the order they are added, so headerInterceptor runs
-            // first and the ChuckInterceptor and logging interceptor see the headers it adds.
-            // Connecting may take up to 10 s, and each read or write up to 30 s.
-            httpClientBuilder
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(ChuckInterceptor(MageApplication.getInstance()))
-                    .addInterceptor(httpLoggingInterceptor)
-
-            // OkHttp serves from and stores into this cache according to the HTTP caching headers
-            // of each response.
-            httpClientBuilder.cache(cache)
-
-            return httpClientBuilder.build()
-        }
+        ): OkHttpClient = createHttpClient(cache, headerInterceptor)
 
         @Provides
         @JvmStatic
@@ -90,12 +110,7 @@
         fun provideAppServiceRetrofit(okHttpClient: OkHttpClient): Retrofit {
             // This is the default, unqualified Retrofit; every API provider below except
             // provideAccountApi builds from it.
-            return Retrofit.Builder()
-                    .baseUrl(SystemConfig.HOST)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
+            return createRetrofit(okHttpClient)
         }
 
         // The @AccountService qualifier keeps this client apart from the unqualified OkHttpClient
@@ -107,23 +122,7 @@
         fun provideAccountServiceOkhttpClient(
                 cache: Cache,
                 headerInterceptor: AccountServiceHeaderIntercepter
-        ): OkHttpClient {
-            val httpClientBuilder = OkHttpClient().newBuilder()
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            httpClientBuilder
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(ChuckInterceptor(MageApplication.getInstance()))
-                    .addInterceptor(httpLoggingInterceptor)
-
-            httpClientBuilder.cache(cache)
-
-            return httpClientBuilder.build()
-        }
+        ): OkHttpClient = createHttpClient(cache, headerInterceptor)
 
         // Takes the qualified client, so account requests carry AccountServiceHeaderIntercepter
         // headers while using the same host, call adapter and converter as the default Retrofit.
@@ -131,14 +130,8 @@
         @Provides
         @JvmStatic
         @Singleton
-        fun provideAccountServiceRetrofit(@AccountService okHttpClient: OkHttpClient): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl(SystemConfig.HOST)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-        }
+        fun provideAccountServiceRetrofit(@AccountService okHttpClient: OkHttpClient): Retrofit =
+                createRetrofit(okHttpClient)
 
         // retrofit.create returns a proxy that implements the interface's annotated methods;
         // because the provider is @Singleton, each API proxy is created once per component.
